When the ad SDK fails to start, for example because the device is briefly offline at launch, the failure is only logged and the SDK is never started again. Rewarded video can then stay unavailable for the whole session, even once the network is back. A failed start should be tried again a few times, with growing pauses, and then given up. If a later attempt succeeds, the configured video units that still have no ad ready should be loaded without anyone asking. A start that succeeds first time should behave exactly as it does today.

The SDK start is a one-shot affair at the moment. TryInitSDK sets isAlreadyInit before it calls SDK.init, and the comment on that field says plainly that the SDK is started at most once, even if initFail fires later. The listener adds nothing to that: initSuccess writes a log line, and initFail writes another with the error text. No part of the listener remembers that the start failed, so nothing can act on it.

The cause is therefore two facts together. The flag records that a start was attempted, not that it worked, and the only place that learns the result throws it away. A launch with no network is the obvious way into this. The start fails within moments, the connection may return soon after, and the channel remains in the failed state for as long as the process lives.

A second consequence has to be handled along with the first. Units are created and their first loads queued without waiting for initSuccess, as the comment above SDK.init states. After a failed start those first loads have probably failed too. Retrying only the start would leave a working SDK with empty units until something else happened to request a load. So a success that needed a retry must also load whatever is still missing.

I could hold every load back until initSuccess arrives, which looks tidier on paper. It changes the ordinary path, though: first loads would go out later than now, and if the SDK ever failed to call back at all they would never go out. It would also delay any load errors that the rest of the framework may rely on. I prefer to leave the early loads alone and make up for them only when a retry was needed.

Simply clearing isAlreadyInit inside initFail is another tempting route. That would permit a new start only if DoInitVideoLogic happened to run again, which is not something to count on, and it would put no limit or spacing on attempts. Instead the flag stays true while a retry is waiting, so a repeated DoInitVideoLogic cannot start the SDK in parallel. It is cleared only on the main thread, immediately before the retry calls TryInitSDK.

For the timing I use the handler that already exists rather than a timer or a thread. It is bound to the main looper and supports delayed messages, so a retry becomes one more message kind next to MSG_LOAD_VIDEO. The pauses sit in a small array of 5000, 15000 and 60000 milliseconds, and its length is also the retry limit. That gives at most four starts in total, which covers a short outage without calling a misconfigured SDK for ever.

Take a launch where the first start fails and the second works. Today initFail logs the error and that is the end of it. With the change, initRetryCount goes from 0 to 1 and MSG_INIT_SDK is queued for 5000 ms later. The handler then clears the flag and starts the SDK again, initSuccess sees a count of 1, and it queues MSG_RELOAD_MISSING. If the configured ids are "a", "" and "b", with "a" already ready, only "b" is handed to ReloadAd: the blank id is skipped and the ready unit is left alone.

Now take a device where every start fails. The first three failures queue retries after 5000, 15000 and 60000 ms. The fourth finds initRetryCount equal to the array length, logs that no retries are left and queues nothing. At the other extreme, when the first start succeeds the count is still 0, so initSuccess only logs, exactly as now, and no extra load is requested.

The callbacks need some care. I do not know which thread the SDK reports on, so the counter is volatile, and the readiness check runs from a handler message rather than inside initSuccess. RetryInitSDK raises the counter before it sends the delayed message, so any success that follows sees the new value. If the SDK reports the same failure twice, hasMessages finds the retry already waiting and the second report does not use up another slot. When the delayed message is being handled it has already left the queue, so a failure reported straight from inside SDK.init can still schedule the next attempt.

A retry goes through the whole body of TryInitSDK, which includes setUploadDataLevel. The GDPR status is thus read again each time, and a consent choice made during the pause applies to the next start. That is the behaviour I want, and it is a good reason to reuse the method instead of storing the first call's arguments.

Two assumptions still have to be checked against the SDK. One is that SDK.init may be called again after initFail; a failure callback with no way to try again would be odd, but the documentation should settle it. The other is that loadAd tolerates a request while an earlier one for the same unit is unfinished. The readiness check excludes units that already have an ad, yet it cannot tell an idle unit from one that is still loading. Some comments also have to move with the behaviour: the file header, the note on isAlreadyInit, the one on the handler field and the one above SDK.init.

A test should use a fake SDK start and a controllable main looper. It should pin down that a first-time success produces one start and no additional loads, that a failure followed by success produces two starts and loads only for units without a ready ad, and that constant failure stops after four starts. It should also report initFail twice for one attempt and expect a single further start, and call DoInitVideoLogic during a pause and expect no start before the delay has passed.

@@ -1,6 +1,8 @@
 /*
  * Connects a rewarded-video SDK to the BaseChannel framework for the Video push type only.
- * DoInitVideoLogic starts the SDK once, then builds a VideoAd for each configured unit id, stores
+ * DoInitVideoLogic starts the SDK; a failed start is tried again after a delay, a limited number
+ * of times, and a late success reloads the units that have no ad ready. Without waiting for the
+ * outcome, DoInitVideoLogic then builds a VideoAd for each configured unit id, stores
  * it with setAdView and queues a load. Every load, whether first, after a fully played ad or from
  * ReloadAd, goes as a MSG_LOAD_VIDEO message carrying the unit id to a main-looper handler. That
  * handler looks the VideoAd up again by id, so loadAd runs on the main thread. SDK callbacks are
@@ -32,18 +34,30 @@
  */
 public class BralavoManager extends BaseChannel {
     private static final int MSG_LOAD_VIDEO = 1;
+    private static final int MSG_INIT_SDK = 2;
+    private static final int MSG_RELOAD_MISSING = 3;
+    /**
+     * Pause in milliseconds before each new start of the SDK after initFail. The length of the
+     * array is also the number of retries.
+     */
+    private static final long[] INIT_RETRY_DELAYS = {5000L, 15000L, 60000L};
     /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way to reach it.
      */
     private static BralavoManager _instance = new BralavoManager();
     /**
-     * Set before SDK.init is called, so TryInitSDK starts the SDK at most once, even if initFail
-     * later fires.
+     * Set before SDK.init is called, so repeated calls to TryInitSDK do not start the SDK again.
+     * Only a retry queued after initFail clears it, right before its own start.
      */
     private boolean isAlreadyInit = false;
     /**
-     * Created lazily by GetHandler and reused for every load message.
+     * Number of retries queued so far after initFail. Volatile because the SDK may report its init
+     * result on any thread.
+     */
+    private volatile int initRetryCount = 0;
+    /**
+     * Created lazily by GetHandler and reused for every load and init message.
      */
     private Handler mHandler = null;
 
@@ -61,18 +75,22 @@
             // The upload data level is set before init: 1 when AdSDKApi.getGDPRStatus() is true, 2
             // otherwise.
             SDK.setUploadDataLevel(getActivity(), AdSDKApi.getGDPRStatus() ? 1 : 2);
-            // Init results are only logged; nothing waits for initSuccess before units are created
-            // and their loads queued.
+            // Nothing waits for initSuccess before units are created and their loads queued, so a
+            // success that needed a retry has to make up for the loads that ran too early.
             SDK.init(getActivity(), getAppId(), getAppKey(), new SDKInitListener() {
 
                 @Override
                 public void initSuccess() {
                     logI("initSuccess");
+                    if (initRetryCount > 0) {
+                        GetHandler().sendEmptyMessage(MSG_RELOAD_MISSING);
+                    }
                 }
 
                 @Override
                 public void initFail(String err) {
                     logE("initFail:" + err);
+                    RetryInitSDK();
                 }
             });
         }
@@ -297,6 +315,41 @@
         GetHandler().sendMessage(msg);
     }
 
+    /**
+     * Queues another start of the SDK after initFail, until INIT_RETRY_DELAYS is used up.
+     */
+    private void RetryInitSDK() {
+        // A repeated initFail for the same start must not use up another retry.
+        if (GetHandler().hasMessages(MSG_INIT_SDK)) {
+            return;
+        }
+        if (initRetryCount >= INIT_RETRY_DELAYS.length) {
+            logE("initFail: no retries left");
+            return;
+        }
+        long delay = INIT_RETRY_DELAYS[initRetryCount];
+        initRetryCount++;
+        logI("retry init in " + delay + "ms");
+        GetHandler().sendEmptyMessageDelayed(MSG_INIT_SDK, delay);
+    }
+
+    /**
+     * Queues a load for every configured unit whose stored VideoAd has no ad ready.
+     */
+    private void ReloadMissingVideos() {
+        List<String> adids = getAdParams(PushType.Video);
+        for (int i = 0; i < adids.size(); i++) {
+            String id = adids.get(i);
+            if ("".equals(id)) {
+                continue;
+            }
+            VideoAd video = (VideoAd) getAdView(id, PushType.Video, false);
+            if (video != null && !video.isVideoAdReady()) {
+                ReloadAd(PushType.Video, id);
+            }
+        }
+    }
+
     private Handler GetHandler() {
         if (mHandler == null) {
             // Bound to the main looper, so loadAd runs on the main thread no matter which thread
@@ -308,6 +361,13 @@
                     // before super's callback or handleMessage. When no ad is stored it returns
                     // early and super is skipped.
                     switch (msg.what) {
+                        case MSG_INIT_SDK:
+                            isAlreadyInit = false;
+                            TryInitSDK();
+                            break;
+                        case MSG_RELOAD_MISSING:
+                            ReloadMissingVideos();
+                            break;
                         case MSG_LOAD_VIDEO:
                             // msg.obj holds the unit id put there by initVideo, onAdClose or
                             // ReloadAd.
